A request for all new-share listings returns five different lists, yet every list is converted with the one field mapping and bean class given at construction. Callers whose lists carry different fields must squeeze them into one bean or send several requests.

Let a caller give any of the five named lists its own field mapping and bean class, whether that list is fetched alone or with the others. Lists without their own, and replies with a plain results array, keep using the general mapping. An unknown list name should be rejected immediately. Existing callers must notice nothing.

The request has one mapper and one bean class, held in mMapper and mClazz, and every conversion in analysisData uses that pair. This is natural when the reply is a single results array. It fits less well when flag is 0, because the same pair is then applied to refundmentList, list, notList, issueList and subNewStockList in turn, and those five names suggest different stages of a listing rather than five copies of the same thing.

The cost falls on the caller. If one list needs a field that the others do not have, the shared mapper and bean have to carry it for all five. The other way out is to issue further requests with a single flag and a different mapper each time, which gives up the advantage of asking for everything at once. The bean conversion already takes its mapper and class as arguments, so the limit sits in this class and not in the helper it calls.

What I want is an optional override per list name. A new public method, setListMapping, takes a list name, a mapper and a bean class, and stores the pair under that name. When a named list is converted, its own pair is used if there is one, otherwise the pair from the constructor. A request that never calls the method therefore behaves exactly as it does now.

I considered a second constructor taking a map of mappings, but the caller would have to build a structure pairing a mapper with a class for each name, which needs a public type for little gain. A method that returns the request suits the way it is used: the new-stock list service creates the request directly inside its startTask call, so being able to chain the setting onto the constructor keeps that style possible. The mappings have to be in place before the request is started, since they are read when the reply arrives, and the method comment says so.

The present layout makes the override awkward to add. The flag 0 branch spells out the same three statements for each of the five lists, and the switch spells the five names out again to turn a flag into a key. Adding a lookup to each would mean one more repetition in every block, and checking a name given by a caller would need yet another copy of the names. So I put the names in one private method, listNames, in flag order, and let the flag selection, the full read and the name check all draw on it.

The order in that array matters, because the flag now indexes it. The switch maps 1 to REFUNDMENTLIST, 2 to LIST, 3 to NOLIST, 4 to ISSUELIST and 5 to SUBNEWSTOCKLIST, and the array has them in that sequence, with the flag reduced by one. With flag "3" the switch yields notList; under the new lines names[2] is also notList. With flag "0" or "7" the switch falls to its default and leaves results null; the new condition requires a flag from 1 to names.length, so both still give null. A negative flag gives null in the same way, never a bad index.

The list names are public static strings that are not final, so in principle they can be reassigned. For that reason I build the array on each call instead of keeping it in a static field, which would freeze whatever values were there when the class loaded. An array of five references is a trivial cost next to parsing a reply. If a name were reassigned after a mapping had been stored under the old value, that mapping would no longer be found, but this is an odd enough use that I accept it.

For a concrete case, take flag "0" and a reply with one entry in issueList and two in subNewStockList, where the caller wants a richer bean for the latter. Today both arrays go through createBeanList with mMapper and mClazz, and nothing in the request can separate them. With a mapping stored for subNewStockList, its two entries are converted with that mapping, while the issueList entry still goes through the constructor's pair. Both end up in the same HashMap under the same keys as before.

The shape of the flag 0 result has to stay as it is. The new-stock fragment looks lists up by four of these constants and calls size() on what it gets, so every key must still be put into the map even when the reply lacks it. The loop does this: it puts an entry for each of the five names, and for an absent key it passes the null from optJSONArray on to createBeanList, just as the separate blocks do now. What createBeanList gives back for null is unchanged by this work, whatever it is.

A single named list gets the same treatment. With flag "5" and a mapping for subNewStockList, the chosen array is converted through the override, so a mapping means the same thing whichever way its list is fetched. If the chosen key is missing from the reply, the request still reports an exception saying the response has no results array, and the stored mapping plays no part.

The results array is the one case where I keep the general mapping even if overrides exist. That array does not say which list it holds, and guessing from the flag would build an assumption about the service into the conversion. Someone who sets a mapping for list and then receives a plain results reply gets the constructor's bean, which could surprise them, so the method comment states it.

A mistyped list name is the most likely misuse. If it were simply stored, the list would quietly come back in the general bean and the mistake would surface far away, perhaps as a failed cast. So setListMapping throws an IllegalArgumentException naming the bad value at the point of the call; a null name is refused by the same check. The class parameter is declared as a subclass of BasicStockBean, because the lists are handled as lists of that type and put into a bundle as parcelables. The constructor's looser parameter types stay, so existing calls still compile.

Two branches also build the same success bundle around a single list. Since I am rewriting both places, I move that into a small sendList method: it puts the list under BUNDLE_KEY as a parcelable array list and transfers it with code 1, as both branches do now. The flag 0 branch keeps its own bundle because it stores a serializable map. The error bundle with code 3 and -999 is not touched, and neither is the parsing of the flag; what the request sends to the service does not depend on the mappings at all.

Tests should pin down the flag selection first: each of 1 to 5 reads its own key, and 7 still leads to the code 3 bundle. Then, for flag 0, a mapping on one list should change the bean type of that list only, and the map should hold all five keys even for a reply with just one. A single flag with a mapping should give the overriding bean, a results reply should give the general one despite the mapping, and an unknown name should throw before anything is sent. Finally, setting the same name twice should leave the later mapping in force, which follows from storing it in a map.

@@ -3,6 +3,8 @@
  * getInFoJsonData and converts them into bean lists for the caller. analysisData reads the reply
  * in two modes. A top-level results array becomes one list; otherwise the request's own flag
  * parameter selects one named list or, for flag 0, all five named lists gathered in a HashMap.
+ * A named list is converted with the mapper and class given for it through setListMapping; lists
+ * without their own, and the results array, use the mapper and class from the constructor.
  * Lists go out with code 1, an unknown flag goes out as an error bundle with code 3, and a missing
  * chosen list or a transport failure goes through RequestUtil.doErrorResponse.
  */
@@ -21,6 +23,7 @@
 import com.android.jalvirex.framework.network.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
     private Class mClazz = null;
 
     /**
+     * Mappings set for single named lists, by list name; a list without an entry uses mMapper and
+     * mClazz.
+     */
+    private final Map<String, ListMapping> mListMappings = new HashMap<String, ListMapping>();
+
+    /**
      * Starts true, is set false as soon as results is missing, and goes back to true only when a
      * single chosen list is found; the flag 0 path leaves it false.
      */
@@ -53,6 +62,14 @@
     public static String NOLIST = "notList";
     public static String ISSUELIST = "issueList";
     public static String SUBNEWSTOCKLIST = "subNewStockList";
+
+    /**
+     * The five list names in flag order: flag 1 selects the first, flag 5 the last. Built on each
+     * call because the names are not final.
+     */
+    private static String[] listNames() {
+        return new String[]{REFUNDMENTLIST, LIST, NOLIST, ISSUELIST, SUBNEWSTOCKLIST};
+    }
 
     public Request2000020(Parameter param, ResponseAction action, Map mapper, Class clazz) {
         // Only a config value of exactly "1" uses the lower-case funcno key; any other value, or a
@@ -69,6 +86,25 @@
         this.mClazz = clazz;
     }
 
+    /**
+     * 为单个新股列表指定字段映射和bean类型
+     * Must be called before the request is started. A reply with a plain results array does not
+     * name its list, so it is always converted with the constructor's mapper and class.
+     *
+     * @param listName one of the five list names of this class
+     * @param mapper   field mapping for that list
+     * @param clazz    bean class for that list
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if listName is not one of the five list names
+     */
+    public Request2000020 setListMapping(String listName, Map mapper, Class<? extends BasicStockBean> clazz) {
+        if (!Arrays.asList(listNames()).contains(listName)) {
+            throw new IllegalArgumentException("Unknown list name: " + listName);
+        }
+        mListMappings.put(listName, new ListMapping(mapper, clazz));
+        return this;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         getInFoJsonData(null, param, new ResponseListener<JSONObject>() {
@@ -94,37 +130,16 @@
         if (array != null) {//接受一个key为results的array
             RESULT_TYPE = true;
             ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper, mClazz, array);
-            Bundle bundleOk = new Bundle();
-            bundleOk.putParcelableArrayList(BUNDLE_KEY, dataList);
-            messageAction.transferAction(1, bundleOk, mAction);
+            sendList(messageAction, dataList);
 
         } else {
             RESULT_TYPE = false;
             //如果未全量获取新股数据时，指定获取数据返回对应key值集合中
             int flag = Integer.parseInt((String) param.getObject("flag"));
-            String results = null;
+            String[] names = listNames();
             // For example, flag 3 selects notList, so only that key of the reply is read; flag 0
             // and any value outside 1 to 5 leave results null.
-            switch (flag) {
-                case 1:
-                    results = REFUNDMENTLIST;
-                    break;
-                case 2:
-                    results = LIST;
-                    break;
-                case 3:
-                    results = NOLIST;
-                    break;
-                case 4:
-                    results = ISSUELIST;
-                    break;
-                case 5:
-                    results = SUBNEWSTOCKLIST;
-                    break;
-                case 0:
-                default:
-                    break;
-            }
+            String results = flag >= 1 && flag <= names.length ? names[flag - 1] : null;
 
             // Flag 0 with no chosen key means every list is read; a value such as 7 leaves results
             // null with a non-zero flag and falls to the error bundle.
@@ -134,10 +149,7 @@
                     // If the chosen list is absent from the reply, the error path is called.
                     if (array != null) {
                         RESULT_TYPE = true;
-                        ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper, mClazz, array);
-                        Bundle bundleOk = new Bundle();
-                        bundleOk.putParcelableArrayList(BUNDLE_KEY, dataList);
-                        messageAction.transferAction(1, bundleOk, mAction);
+                        sendList(messageAction, createList(results, array));
                     } else {
                         RequestUtil.doErrorResponse(messageAction,
                                 new Exception("Response has no results array"), mAction);
@@ -146,26 +158,11 @@
                     //获取所有类型新股
                     HashMap<String, ArrayList> datas = new HashMap<String, ArrayList>();
                     // Each of the five lists is read on its own, so one absent key does not stop
-                    // the others; for a missing key optJSONArray hands createBeanList null.
-                    JSONArray refundmentListJA = obj.optJSONArray(REFUNDMENTLIST);
-                    ArrayList<BasicStockBean> refinementList = BeanUtils.createBeanList(mMapper, mClazz, refundmentListJA);
-                    datas.put(REFUNDMENTLIST, refinementList);
-
-                    JSONArray listJA = obj.optJSONArray(LIST);
-                    ArrayList<BasicStockBean> list = BeanUtils.createBeanList(mMapper, mClazz, listJA);
-                    datas.put(LIST, list);
-
-                    JSONArray notListJA = obj.optJSONArray(NOLIST);
-                    ArrayList<BasicStockBean> notList = BeanUtils.createBeanList(mMapper, mClazz, notListJA);
-                    datas.put(NOLIST, notList);
-
-                    JSONArray issueListJA = obj.optJSONArray(ISSUELIST);
-                    ArrayList<BasicStockBean> issueList = BeanUtils.createBeanList(mMapper, mClazz, issueListJA);
-                    datas.put(ISSUELIST, issueList);
-
-                    JSONArray subNewStockListJA = obj.optJSONArray(SUBNEWSTOCKLIST);
-                    ArrayList<BasicStockBean> subNewStockList = BeanUtils.createBeanList(mMapper, mClazz, subNewStockListJA);
-                    datas.put(SUBNEWSTOCKLIST, subNewStockList);
+                    // the others; for a missing key optJSONArray gives null, which createList
+                    // passes on to createBeanList.
+                    for (String name : names) {
+                        datas.put(name, createList(name, obj.optJSONArray(name)));
+                    }
 
                     Bundle bundleOk = new Bundle();
                     // The whole HashMap goes in as one Serializable value under BUNDLE_KEY, so
@@ -184,4 +181,34 @@
         }
 
     }
+
+    /**
+     * Converts one named list with its own mapping if one was set, else with the general one.
+     */
+    private ArrayList<BasicStockBean> createList(String listName, JSONArray array) {
+        ListMapping mapping = mListMappings.get(listName);
+        if (mapping == null) {
+            return BeanUtils.createBeanList(mMapper, mClazz, array);
+        }
+        return BeanUtils.createBeanList(mapping.mapper, mapping.clazz, array);
+    }
+
+    private void sendList(MessageAction messageAction, ArrayList<BasicStockBean> dataList) {
+        Bundle bundleOk = new Bundle();
+        bundleOk.putParcelableArrayList(BUNDLE_KEY, dataList);
+        messageAction.transferAction(1, bundleOk, mAction);
+    }
+
+    /**
+     * Field mapping and bean class of one named list.
+     */
+    private static class ListMapping {
+        private final Map mapper;
+        private final Class clazz;
+
+        ListMapping(Map mapper, Class clazz) {
+            this.mapper = mapper;
+            this.clazz = clazz;
+        }
+    }
 }
